Sharing to WeChat gives the calling screen no sign of how it went. When there is no SDK handle, when the icon or app data is missing, when the SDK turns the request down or when something throws, the share method returns exactly as it does after a successful send, and only the log differs. Let a caller optionally find out, once per share attempt, whether the request was accepted and, if not, which of these kinds of failure it was, so it can show a sensible message. Callers that don't ask must see no difference, and nothing should be delivered after the handler is destroyed.

doShare is a void method with a row of guards at the top. Each guard writes an error line and returns, and its own comment says this happens without telling the caller. A missing SDK handle, a null activity, a null icon, a null response bean, null fields inside that bean and an H5 app with an empty detail URL all end the same way from outside: the method comes back and nothing opens.

The end of the method has the same gap. The return value of wxApi.sendReq(req) is thrown away, so a request the SDK declines looks like one it accepts. The catch block only logs that the send threw. The person who taps share sees no reaction, and the screen that made the call has nothing to base a message on.

I know that ShareDialogActivity creates the handler with itself, asks isAvailable, calls doShare as a plain statement and later calls onDestroy. That call has to keep compiling and behaving as it does. I also know that the Moments handler extends this class, and the class comment says subclasses reuse the same flow through the scene field. So whatever I add belongs in the shared flow, where both chat targets get it.

The most direct idea is to make doShare return a value instead of void. A statement call would still compile, but a subclass that overrides the method with a void signature would not, and the non-H5 entry point would need the same treatment to be of any use. An optional listener leaves every existing signature alone. A caller that wants the outcome registers once, and everyone else carries on unchanged, so I choose that.

For the outcome itself I want a small closed set rather than a boolean, because the sensible reaction differs. A handler without an SDK handle will not send however often the user tries. Missing input points at the caller or at the data it was given. A false from sendReq means the SDK refused the request, and an exception means something broke on the way. With success that makes five values: SENT, NO_SDK_HANDLE, INVALID_INPUT, REJECTED and FAILED. I keep all the input guards under one value, since the log line already says which argument is at fault and a user-facing message would hardly differ.

Calling the listener from every guard would scatter the same null check over many branches and make it easy to miss one later. Instead I move the body into a private method, sendToWeChat, that returns a SendResult, and let doShare call it and then notify. The compiler then insists that every path yields a result, and the listener is called from exactly one place, which is what makes once per attempt hold. The order of the guards and their log texts stay as they are.

Notifying in doShare has a second benefit. The existing catch takes any Exception, so a listener called inside that try block would have its own bugs swallowed and logged as a failed send. Outside the block, an exception from the listener reaches the caller who registered it. Callers without a listener cannot meet this case at all.

The point at which the result is fixed needs care. After sendReq the method reports the share through GameBiReportUtil, still inside the try. If I simply returned FAILED from the catch, an exception in that reporting would describe a request that has already gone out as failed, and a caller might invite the user to send it twice. So I start a local result at FAILED before the try, overwrite it with SENT or REJECTED as soon as sendReq returns, and return it after the catch. An exception before that moment leaves FAILED, and one after it leaves the true answer in place.

Take a call with a valid handle and activity but a null icon. Today it logs "ShareToWeChatFriendsHandler share icon is null return" and comes back, and the caller learns nothing. With the new flow the same line is logged, sendToWeChat returns INVALID_INPUT and a registered listener receives that value once before doShare returns. An H5 call with isH5App true and an empty showDetailUrl goes the same way through the last guard.

Now take a complete call with scene equal to WXSceneSession where sendReq returns false. Today the false is dropped, WEIXIN is reported and the method ends as if all were well. Afterwards the listener gets REJECTED, and WEIXIN is still reported. It is debatable whether a refused request should count as a share, but changing that would shift figures that somebody probably relies on, and it is a separate question from telling the caller. I leave the reporting branches untouched.

SENT must not promise too much. It says that the SDK took the request, not that the user picked a chat and confirmed. That later answer probably arrives through the SDK's own response path and not through this method. I say so in the comment on the type, so that nobody shows a "shared" message on the strength of SENT alone. The listener runs on the thread that calls doShare, before it returns, because nothing here switches threads.

onDestroy should drop the listener as well as the handle. The listener will usually be a screen, and a result delivered to a screen that is going away is of no use. I clear it before the null check on wxApi, because a handler whose constructor left early has no handle and would otherwise keep its listener. A doShare after onDestroy then still logs and stops at the first guard, but calls nobody. If a listener destroys the handler from inside its callback, that is safe too, since the request has already been dealt with by then.

Some comments stop being true and have to move along. The one on doShare says the guards do not tell the caller, the one on the constructor calls doShare a logged no-op without a handle, the one after sendReq says exceptions are only logged, and the class comment speaks only of the handle in onDestroy. I correct each of them so that they describe the listener too.

A test should pin down one result per kind of ending: no handle, each missing input, sendReq returning true, sendReq returning false, and sendReq throwing. It should check that the listener is called exactly once each time, that an exception from the reporting call after an accepted request still gives SENT, that nothing is delivered after onDestroy, and that a handler without a listener runs through all the same paths without an exception. Running the accepted case with the timeline scene as well would confirm that the result does not depend on the chat target.

@@ -4,7 +4,8 @@
  * installed. share and doShare check their inputs, build a landing URL with the package name, a
  * provider token and a URL-encoded JSON referrer, attach a compressed icon thumbnail and send the
  * request. The protected scene field picks the chat target, so subclasses reuse the same flow, and
- * onDestroy drops the handle, after which doShare returns early.
+ * onDestroy drops the handle and the listener, after which doShare returns early. A caller that
+ * sets a SendResultListener is told how each share attempt ended.
  */
 package com.huawei.fastapp.app.share.handler.wechat;
 
@@ -60,7 +61,54 @@
     private IWXAPI wxApi;
 
     /**
-     * Each early return leaves wxApi null, which turns doShare into a logged no-op while
+     * Optional. It stays null for callers that do not need the outcome, and onDestroy sets it back
+     * to null.
+     */
+    private SendResultListener sendResultListener;
+
+    /**
+     * How one share attempt ended on this side. What the user does inside WeChat afterwards is not
+     * covered.
+     */
+    public enum SendResult {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * There is no SDK handle, so this handler cannot send anything.
+         */
+        NO_SDK_HANDLE,
+
+        /**
+         * The activity, the icon or the app data is missing, or an H5 app has no detail URL.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The SDK declined the request.
+         */
+        REJECTED,
+
+        /**
+         * An exception stopped the request while it was being built or sent.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of share attempts.
+     */
+    public interface SendResultListener {
+        /**
+         * Called once per attempt, on the thread that calls doShare and before doShare returns.
+         */
+        void onSendResult(SendResult result);
+    }
+
+    /**
+     * Each early return leaves wxApi null, which makes doShare log and report NO_SDK_HANDLE while
      * isAvailable still falls back to the package lookup.
      */
     public ShareToWeChatFriendsHandler(Activity activity) {
@@ -79,6 +127,13 @@
     }
 
     /**
+     * Sets the listener for the outcome of later share attempts; null removes it.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
      * Non-H5 entry point: isH5App is false, so the showDetailUrl check is skipped and a null URL
      * is accepted.
      */
@@ -107,39 +162,55 @@
     }
 
     /**
-     * Every guard below logs and returns without telling the caller. showDetailUrl is checked only
-     * when isH5App is true.
+     * Tries to send the card and then tells the listener, if one is set, how that ended.
+     * showDetailUrl is checked only when isH5App is true.
      */
     public void doShare(Activity activity, Bitmap icon, ShareInfoResponseBean responseBean,
+        boolean isH5App, String showDetailUrl) {
+        SendResult result = sendToWeChat(activity, icon, responseBean, isH5App, showDetailUrl);
+        // Called here and not inside the try block of sendToWeChat, so that an exception from the
+        // listener is not mistaken for a failed send.
+        if (sendResultListener != null) {
+            sendResultListener.onSendResult(result);
+        }
+    }
+
+    /**
+     * Every guard below logs and returns the reason why nothing is sent.
+     */
+    private SendResult sendToWeChat(Activity activity, Bitmap icon, ShareInfoResponseBean responseBean,
         boolean isH5App, String showDetailUrl) {
         if (wxApi == null) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler share iwxapi is null return");
-            return;
+            return SendResult.NO_SDK_HANDLE;
         }
         if (activity == null) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler share activity is null return");
-            return;
+            return SendResult.INVALID_INPUT;
         }
         if (icon == null) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler share icon is null return");
-            return;
+            return SendResult.INVALID_INPUT;
         }
         if (responseBean == null) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler share responseBean is null return");
-            return;
+            return SendResult.INVALID_INPUT;
         }
         // Only null is rejected here; empty name, description or app id strings pass.
         if (responseBean.getAppName() == null
                 || responseBean.getOneSentence() == null
                 || responseBean.getAppId() == null) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler share responseBean data contains null");
-            return;
+            return SendResult.INVALID_INPUT;
         }
 
         if (isH5App && TextUtils.isEmpty(showDetailUrl)) {
             FastLogUtils.e(logTag, "shared h5app failed, showDetailUrl: " + showDetailUrl);
-            return;
-        }
+            return SendResult.INVALID_INPUT;
+        }
+
+        // Stays FAILED unless sendReq returns.
+        SendResult result = SendResult.FAILED;
 
         try {
             // 初始化一个WXWebpageObject对象,填写url
@@ -178,10 +249,11 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = wxMediaMessage;
             req.scene = scene;
-            wxApi.sendReq(req);
+            result = wxApi.sendReq(req) ? SendResult.SENT : SendResult.REJECTED;
             // Reporting happens after sendReq and depends on scene: a session share reports
             // WEIXIN, a timeline share reports WEIXIN_CIRCLE, and any other scene reports nothing.
-            // Any exception thrown while building or sending is only logged.
+            // Any exception thrown while building or sending is logged and leaves the result at
+            // FAILED; one thrown by the reporting is logged too but keeps the answer of sendReq.
             if (scene == SendMessageToWX.Req.WXSceneSession) {
                 GameBiReportUtil.reportGameShare(activity, "WEIXIN");
             } else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
@@ -190,10 +262,14 @@
         } catch (Exception exception) {
             FastLogUtils.e(logTag, "ShareToWeChatFriendsHandler iwxapi send throw");
         }
+        return result;
     }
 
     @Override
     public void onDestroy() {
+        // The listener is dropped even when there is no SDK handle, so that no result reaches it
+        // after this point.
+        sendResultListener = null;
         // Detaching and then nulling makes later doShare calls stop at the first guard; a second
         // call does nothing because of the null check.
         if (wxApi != null) {
